The step that deletes a rule's triggers always sends its delete messages with a fixed width of 10 in the While loop. Callers cannot change that. A rule with many triggers therefore cannot be cleaned up more gently, for example strictly one at a time when the backend is under load, and it cannot be pushed faster either. Callers should be able to choose how many deletions run at once. When they do not choose, or pass a value that makes no sense, the step should keep today's behaviour of 10, so existing code keeps working unchanged.

Today run looks up the AutoScalingRuleTriggerVO rows for ruleUuid and builds one DeleteAutoScalingRuleTriggerMsg per row. It then hands the list to a While loop whose step is called with the literal 10 as its second argument. That number is probably the count of messages While keeps in flight at once, so every caller gets a width of 10 whatever the situation. The constructor takes only the parent, the rule uuid, the group uuid and the shared errors list, so there is nowhere to say anything else.

The need is small and belongs to this step: how hard to push the trigger deletions. I want a constructor that also takes a parallelism. The existing four-argument constructor stays and delegates to the new one with a named default of 10. The call that builds this flow, probably inside AutoScalingGroupBase$3, uses the four-argument form, so it compiles and behaves exactly as before. Any caller that wants a different width can use the five-argument form.

I considered reading the width from the flow's data map inside run, since run already receives that map. That would tie the step to a string key that nothing else defines, and the value would arrive as an untyped object. A constructor argument is typed, is fixed when the flow is built, and mirrors how ruleUuid, groupUuid and errors already reach the step. I also considered tying the width to the number of triggers, but that removes the caller's choice, which is the whole point.

The edge case is a width that makes no sense. Zero or a negative number would either stall the loop or trip over whatever While does with it. I would rather not throw from inside flow construction, because a bad width should not stop trigger cleanup. So any value below 1 falls back to the default of 10, and the field always holds a usable positive number. A width larger than the number of triggers is harmless: the loop simply has fewer messages than slots. The early return for a null or empty trigger list is untouched, so the loop is still never started with no messages.

Nothing else in the step changes. The reply handler AutoScalingGroupBase$3$1$2 and the final handler AutoScalingGroupBase$3$1$3 still receive the same errors list, and each message is still tagged with makeLocalServiceId and sent through group.bus.send. The comment above the loop needs a mention that the width is now the configured parallelism rather than a fixed number. I also add a short doc comment on the new constructor explaining the fallback, and a doc comment on the default constant.

Two examples. For a rule with 25 triggers built through the old constructor, the step sends 25 delete messages through a While of width 10, both today and afterwards. The same rule built with a parallelism of 1 has its deletions run one after another. A parallelism of 0 or -3 gives a width of 10, the same as the old constructor. In every case, failures still land in errors and the final handler decides whether the flow fails or moves on.

A test should pin down three things. The four-argument constructor gives a parallelism of 10. A positive value passed to the five-argument constructor is kept as given. Zero and negative values become 10. If a test can stub the bus, it can also check that with a width of 1 no second delete is sent before the first reply arrives, and that all triggers are still deleted and errors collected just as at width 10.

@@ -23,12 +23,24 @@
 class AutoScalingGroupBase$3$1 extends NoRollbackFlow {
     String __name__ = "delete-auto-scaling-rule-triggers";
 
+    /** Number of trigger deletions kept in flight when the caller does not choose one. */
+    static final int DEFAULT_DELETE_PARALLELISM = 10;
+
     final AutoScalingGroupBase$3 parent;
     AutoScalingGroupBase$3$1(AutoScalingGroupBase$3 parent, String ruleUuid, String groupUuid, List errors) {
+        this(parent, ruleUuid, groupUuid, errors, DEFAULT_DELETE_PARALLELISM);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many delete messages are
+     * sent at once. Values below 1 fall back to DEFAULT_DELETE_PARALLELISM.
+     */
+    AutoScalingGroupBase$3$1(AutoScalingGroupBase$3 parent, String ruleUuid, String groupUuid, List errors, int parallelism) {
         this.parent = parent;
         this.ruleUuid = ruleUuid;
         this.groupUuid = groupUuid;
         this.errors = errors;
+        this.parallelism = parallelism > 0 ? parallelism : DEFAULT_DELETE_PARALLELISM;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -53,13 +65,14 @@
 
         // Every message goes out through group.bus.send; the reply handler gets the loop
         // completion, and the final handler reads the same errors list, so both must share one
-        // list instance.
+        // list instance. At most `parallelism` deletions are in flight at once.
         new While<>(deleteAutoScalingGroupRuleTriggerMsgs).step((deleteRuleTriggerMsg, completion) -> {
             parent.group.bus.send(deleteRuleTriggerMsg, new AutoScalingGroupBase$3$1$2(this, completion, new AsyncBackup[0], errors, completion));
-        }, 10).run(new AutoScalingGroupBase$3$1$3(this, trigger, new AsyncBackup[0], errors, trigger, ruleUuid));
+        }, parallelism).run(new AutoScalingGroupBase$3$1$3(this, trigger, new AsyncBackup[0], errors, trigger, ruleUuid));
     }
 
     private final String ruleUuid;
     private final String groupUuid;
     private final List errors;
+    private final int parallelism;
 }
